Routing through several destinations always stops at the last one: the final leg starts and ends at the same tag. Many tours are circular, and today a caller has to request the way back separately and join it on. Let callers ask, for a list of destinations with or without an origin and for a tour, that the final leg leads back to the first destination visited, not to the origin position. The number of legs stays the same. MultiRoute cannot be asked for this, so such a tour is routed leg by leg directly. Existing calls must behave as before.

The leg-by-leg overload of calculate cuts the destination tags into windows of two with partialWindows set to true. The last window therefore holds one tag, and first() and last() return the same string for it. The Route for that window is asked to go from the last destination to itself. So there is already one leg per destination, but the final leg covers no distance.

That final leg is the natural place for the way back. If its end becomes the first destination instead of the last one, the route turns into a loop without any extra leg. The number of Routes, their ids and the order in which they start all stay as they are. Anything that counts legs or stores them by index, as the shared callback probably does, needs no change.

Take the destinations "A", "B" and "C" with offset 0. The present lines ask for A to B, B to C and C to C. With the new option set, they ask for A to B, B to C and C to A. With the option left at its default, the three requests are exactly the present ones, because the single-tag window still falls through to tags.last().

I considered appending a further leg after the existing ones. That would keep the C to C leg in the middle of a loop, which is useless to a client that draws or announces legs. It would also make the leg count depend on the option, and the shared callback would then need another way of knowing when it is complete. Replacing the end of the last leg avoids both problems.

The option is called closeLoop, and it goes after callback in each of the three parameter lists, with false as its default. RouterTest calls the list overload positionally as calculate(1, listOf("A", "B"), RouteFlavor(), 0, callback object), so a parameter placed before callback would break that call. At the end of the list, existing Kotlin calls still compile and get the behaviour they have now. A Java caller would have to pass the extra argument, because these functions carry no JvmOverloads annotation; I should check whether there is one.

The overload with an origin hands arrangedDestinations to the leg-by-leg overload with offset 1, and it only has to forward the option. It must forward it together with the arranged list, because the loop should close at the destination that is really visited first. If the caller passes "A", "B", "C" and "B" is nearest, the rotated order is "B", "C", "A". The last tag leg is then A to A at present and becomes A to B with the option set.

For that overload, the loop ends at the first destination and not at the origin position. The origin is where the user happens to stand when asking, and it need not belong to the tour. Ending there would also need a tag-to-location Route with its own callback handling, whereas the closing leg between two tags goes through the same getRouteFromTag2Tag call as every other leg between tags. The KDoc has to say this clearly, since the word loop could be read either way.

The tour overload needs a decision of its own. When a location is present, it builds a MultiRoute from the location, the tour ID and the flavor, and none of these arguments can express a closed loop. If I ignored the option there, the same call would give a closed route or an open one depending on whether MultiRoute succeeds. I do not want to patch the last leg of a MultiRoute result either, because I would have to assume how its legs are laid out.

So a tour with a location and closeLoop set goes straight to the overload with an origin, using graphProvider.getDestinations(tourID) and the same arrangeable value. The cost is that such a request does not benefit from MultiRoute, and the KDoc states that. The condition on the MultiRoute branch becomes location != null && !closeLoop, so requests without the option still enter it. When location is null, the present call already routes the tour's destinations with offset 0, and it only has to pass the option on.

The edge cases are small. With one destination, "A", the single window gives A to A whether or not the option is set, because the first destination is also the last. With an empty list, windowed yields nothing, so no Route is started in either case. If a list already repeats its first tag at the end, such as "A", "B", "A", the closing leg is A to A, which is what the present lines request too.

I put the choice of leg ends into an internal function, legEnds, which returns one pair of tags per window. The loop then only starts Routes, and the rule for the last leg can be tested without computing a path. The comment about the one-tag window moves there and has to describe both outcomes. The header comment also needs correcting, because tour routing no longer asks MultiRoute first in every case.

Tests should pin legEnds for three tags with the option off and on, and for one tag and an empty list. A test through calculate with "A" and "B" should check that two legs are still reported and that the second one ends at "A" when the option is set. What still has to be checked is RouterUtils.finalizeMultiRoute: if it treats the last leg as a mere end marker, the closing leg could be shortened or dropped there.

@@ -5,8 +5,8 @@
  * Multi-destination routing starts one Route per window of consecutive tags, collects the legs in
  * a shared list, and reports each leg and then the whole list. The origin-aware variant routes the
  * tag legs first with offset 1, then prepends the leg from the origin before finalizing. Tour
- * routing asks MultiRoute first and falls back to leg-by-leg routing, and recalculateSegment
- * replaces one leg of an existing result.
+ * routing asks MultiRoute first and falls back to leg-by-leg routing, except for closed loops,
+ * which are always routed leg by leg. recalculateSegment replaces one leg of an existing result.
  */
 package com.dratetro.routing
 
@@ -128,6 +128,10 @@
     /**
      * Calculates a route from [origin] through all [destinations]. If [arrangeable] is set,
      * the destinations are rotated so that the one nearest to [origin] comes first.
+     *
+     * If [closeLoop] is set, the last leg leads from the last destination back to the destination
+     * visited first, after any rotation. It does not lead back to [origin], which need not be
+     * part of the loop.
      */
     fun calculate(
         guideID: Int,
@@ -135,7 +139,8 @@
         destinations: List<String>,
         flavor: RouteFlavor = Navigator.routingFlavor,
         arrangeable: Boolean = true,
-        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared
+        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared,
+        closeLoop: Boolean = false
     ) {
 
         // Lazy, so the distance to every tag is computed only when arrangeable is true. Keying the
@@ -174,6 +179,8 @@
             arrangedDestinations,
             flavor,
             1,
+            // The arranged list is passed on, so the loop closes at the destination visited first.
+            closeLoop = closeLoop,
             callback = object : OnRouteIsPrepared.OnMultiRouteIsPrepared {
                 // A failed tag-to-tag leg ends the whole request without routing the origin leg.
                 override fun onMultiRouteFailed(e: Throwable?) {
@@ -263,13 +270,17 @@
     /**
      * Calculates a route leg by leg between consecutive destination tags.
      * [offset] is added to the leg indices reported to [callback].
+     *
+     * There is one leg per destination. By default the last one starts and ends at the last
+     * destination; if [closeLoop] is set, it leads back to the first destination instead.
      */
     fun calculate(
         guideID: Int,
         destinations: List<String>,
         flavor: RouteFlavor = Navigator.routingFlavor,
         offset: Int = 0,
-        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared
+        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared,
+        closeLoop: Boolean = false
     ) {
 
         // Shared by every leg callback below; legs are stored by their reported index, and the
@@ -341,9 +352,7 @@
             }
         }
 
-        // partialWindows makes the last window hold one tag, so first() and last() are the same
-        // and that leg starts and ends at the last destination.
-        destinations.windowed(2, partialWindows = true).forEachIndexed { index, tags ->
+        legEnds(destinations, closeLoop).forEachIndexed { index, (start, end) ->
             Route(
                 graphProvider,
                 guideID,
@@ -353,9 +362,24 @@
                     // Each Route is given its window index as id before routing starts.
                     id = index
                 }
-                .getRouteFromTag2Tag(tags.first(), tags.last(), onRouteIsPreparedCallback)
+                .getRouteFromTag2Tag(start, end, onRouteIsPreparedCallback)
         }
     }
+
+    /**
+     * Start and end tag of every leg through [destinations], one pair per destination. For
+     * [A, B, C] the pairs are A-B, B-C and C-C, or A-B, B-C and C-A if [closeLoop] is set.
+     */
+    internal fun legEnds(
+        destinations: List<String>,
+        closeLoop: Boolean
+    ): List<Pair<String, String>> =
+        destinations.windowed(2, partialWindows = true).map { tags ->
+            // partialWindows makes the last window hold one tag, so first() and last() are the
+            // same there. That leg stays at the last destination unless the loop is closed.
+            val end = if (closeLoop && tags.size == 1) destinations.first() else tags.last()
+            tags.first() to end
+        }
 
     /**
      * Sets the turn angle at the joint between two segments. It takes the last two nodes of
@@ -497,6 +521,9 @@
     /**
      * With a location, MultiRoute is tried first and leg-by-leg routing from location is the
      * fallback. Without one, only the tour's destination legs are routed.
+     *
+     * If [closeLoop] is set, the last leg leads back to the destination visited first. MultiRoute
+     * has no such option, so it is not asked then and the tour is routed leg by leg directly.
      */
     fun calculate(
         guideID: Int,
@@ -504,9 +531,10 @@
         location: Locations?,
         flavor: RouteFlavor = Navigator.routingFlavor,
         arrangeable: Boolean = true,
-        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared
+        callback: OnRouteIsPrepared.OnMultiRouteIsPrepared,
+        closeLoop: Boolean = false
     ) {
-        if (location != null) {
+        if (location != null && !closeLoop) {
             object : MultiRoute(GuideLocation(location, guideID), tourID, flavor) {
                 /**
                  * Any MultiRoute error falls back to routing the tour destinations from location,
@@ -540,10 +568,28 @@
                     )
                 }
             }.execute()
+        } else if (location != null) {
+            // Only closed loops get here; the origin leg is still routed from location.
+            calculate(
+                guideID,
+                location,
+                graphProvider.getDestinations(tourID),
+                flavor,
+                arrangeable,
+                callback,
+                closeLoop
+            )
         } else {
             // With no position there is no origin leg, arrangeable is ignored, and offset 0 makes
             // the leg-by-leg overload finalize the result.
-            calculate(guideID, graphProvider.getDestinations(tourID), flavor, 0, callback)
+            calculate(
+                guideID,
+                graphProvider.getDestinations(tourID),
+                flavor,
+                0,
+                callback,
+                closeLoop
+            )
         }
     }
 }
